The facts screen requests a banner ad and then ignores whatever happens to it. The start-up callback of the ad library is empty, so adapters that fail to start go unnoticed. When the banner itself fails to load (no fill, no network, bad configuration), nothing is recorded and the ad view stays laid out as an empty block. I want failures on this screen to be reported with their code and reason in the log, so they can be diagnosed. I also want a banner that failed to load to stop taking up space.

In onCreate, the ad part of the screen does three things. It calls MobileAds.initialize with an OnInitializationCompleteListener whose onInitializationComplete body is empty. It looks up adView2 with findViewById. It builds a plain AdRequest and passes it to loadAd. Nothing is attached to the AdView to hear back, so the result of the request is thrown away whether it succeeds or fails. The initialization status handed to the callback is dropped the same way.

This has two consequences, one for diagnosis and one for what the user sees. When an ad request fails, the reason exists only inside the SDK: the error code, and a message such as a no-fill or a network error. From the app's side it looks exactly like a request that has not answered yet. For the user, the AdView stays at its laid-out size after a failure, so the screen shows an empty block where the banner would be, next to rec11.

The fix stays on this screen's own ad handling. Inside the existing callback, I walk initializationStatus.getAdapterStatusMap(). For every adapter whose getInitializationState() is not AdapterStatus.State.READY, I log a warning with the adapter name and its getDescription(). READY adapters produce nothing, so a healthy start stays quiet. Before loadAd, I attach an AdListener to the banner. Its onAdFailedToLoad(LoadAdError) logs the error code and message under a class-level TAG and sets the view to View.GONE. The comment above initialize currently says the callback is empty, and that will no longer be true. What stays true is that loadAd does not wait for initialization, so I reword the comment to keep that point and describe what the callback now does. The header comment at the top of the file also describes the ad steps, so it gains the failure handling too.

I considered two alternatives. One is to hide the banner from the start and reveal it in onAdLoaded. That changes how the screen looks before any answer arrives, and the task does not ask for that. The other is to retry the request on failure. A retry loop on a no-fill error would just repeat the same failure, and the SDK has its own refresh policy. Logging and collapsing the view is the smallest change that fixes both problems.

For the visibility choice, GONE is deliberate. INVISIBLE would keep the empty space, which is the very thing being removed. I don't add an onAdLoaded that flips the view back to VISIBLE. The ad SDK probably does not refresh a banner that is not shown, so that branch would rarely, if ever, run, and a comment claiming it would be misleading.

The anonymous AdListener captures mAdView, so the local becomes final. That keeps the code valid for Java language levels before effectively-final capture and matches the anonymous-class style used for the back button. The added types are AdListener, LoadAdError and initialization.AdapterStatus from the ads library the file already imports, plus android.util.Log and java.util.Map, so five imports join the existing blocks in alphabetical order. TAG is a private static final String with the value "Fact". It is new and private, so nothing outside relies on it. The field binding, the list of five facts, and the back button are untouched. Home still opens this screen with open(binding.unknownfact, Fact.class), and the list test still sees fact1 to fact5 in order.

Here are two example inputs. Suppose the banner request comes back with code 3 and some message m. Today nothing is logged and the AdView keeps its height. With the listener, the log shows a warning "Banner ad in adView2 failed to load (code 3): m" and the view's visibility becomes GONE. Now suppose initialization reports one mediation adapter as NOT_READY with description d. Today that passes silently. Afterwards it logs "Ad adapter <name> is not ready: d", while every adapter reported as READY adds no line.

Some edge cases need care. getAdapterStatusMap() may be empty, and then the loop does nothing. The failure callback arrives on the main thread, so setting visibility directly is fine. If the activity is already finishing when the callback arrives, hiding a detached view is harmless. The findViewById lookup itself does not change. A layout without adView2 would still fail at the setAdListener call instead of at loadAd, which is the same kind of failure one line earlier.

A test, probably a Robolectric one alongside ListScreensTest, should take the AdView's registered listener and call onAdFailedToLoad with a LoadAdError. It should then assert that adView2's visibility is View.GONE, and that it was VISIBLE before the failure. Whether a LoadAdError can easily be built in the test setup still has to be checked. If it can't, a mocked instance returning a fixed code and message is enough to pin the visibility change.

@@ -1,14 +1,16 @@
 /*
  * Shows one vertical list of five fact strings in rec11, through Adapter and text-only Models,
  * plus a banner ad in adView2. onCreate inflates the binding before anything reads views, wires
- * the back button, fills the list, starts the ad library and requests the ad, then styles the
- * navigation and status bars.
+ * the back button, fills the list, starts the ad library (logging adapters that fail to start) and
+ * requests the ad (logging a failed load and hiding adView2), then styles the navigation and status
+ * bars.
  */
 package com.obbera.deepwebtutorial;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,20 +18,26 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.obbera.deepwebtutorial.databinding.ActivityFactBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen with one list of little-known facts and a banner ad.
  */
 public class Fact extends AppCompatActivity {
+    private static final String TAG = "Fact";
+
     ActivityFactBinding binding;
 
     @Override
@@ -63,14 +71,33 @@
         Adapter adapter11 = new Adapter(recViewList11);
         binding.rec11.setAdapter(adapter11);
 
-        // The empty callback means loadAd below does not wait for initialization.
+        // The callback only reports adapters that failed to start; loadAd below does not wait for
+        // initialization either way.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (Map.Entry<String, AdapterStatus> entry
+                        : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    if (status.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w(TAG, "Ad adapter " + entry.getKey() + " is not ready: "
+                                + status.getDescription());
+                    }
+                }
             }
         });
         // Looks up adView2, the ad view id of this layout.
-        AdView mAdView = findViewById(R.id.adView2);
+        final AdView mAdView = findViewById(R.id.adView2);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Report why the banner failed, and collapse it so it does not leave an empty
+                // block where the ad would have been.
+                Log.w(TAG, "Banner ad in adView2 failed to load (code " + loadAdError.getCode()
+                        + "): " + loadAdError.getMessage());
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
